Players who belong to none of the permission groups the chat listener knows about slip past it entirely. Their messages keep the server's default chat look instead of the configured rank format. More importantly, a muted player in such a group can still chat, and the global mute does not stop them either. New or misconfigured groups therefore bypass both kinds of mute. Such senders should be handled like ordinary players: mute and global mute apply, and their line is formatted. Server owners should be able to give them their own template, with the normal player template used when none is configured.

The chat handler tests the sender against a fixed chain of PermissionsEx groups, from Owner down to Spieler and then Developer. Before testing any group it reads the per-player mute file. If the player is not muted, it builds the format from that rank's template, and from YouTuber onwards it also honours the global mute flag in COMMAND_Globalmute. The chain is a sequence of else-ifs with no final else. When none of the getRang lookups matches, the handler returns without touching the event, as the class header already admits: such a sender keeps the event's default format.

That gap is worse than a cosmetic one. The mute check lives inside each branch, so a sender who matches no branch is never checked at all. A player whose mute file has Muted.<name> set to true can chat freely, provided their group is not in the list. The same is true while the global mute is on. Any newly created group, a typo in the Pexrang section, or a user with no group assignment is enough to escape both.

The natural treatment for such a sender is the least privileged one, and Spieler already defines it. Spieler is muted by the mute file and blocked by the global mute. Its message text is inserted without translating & colour codes. Giving unknown senders anything more generous, such as colour codes or exemption from the global mute, would reward misconfiguration. So the fallback behaves exactly like the Spieler branch.

Copying the Spieler branch a thirteenth time would add another seventeen lines that must be kept in step by hand. Instead I move that branch's body into a private method that takes the event, the player, the loaded mute configuration and the template key. The Spieler branch then calls it with "Spieler", and the new final else calls it with the fallback key. The body of the method is the Spieler block unchanged apart from the hard-coded "Spieler" key. It keeps the same mute notice, the same global mute notice, the same clan prefix with the grey bullet, and the same untranslated e.getMessage(). The Spieler branch therefore behaves exactly as it does today.

I considered folding all twelve branches into one data-driven loop. The code clearly invites it: every branch differs only in the rank key, whether the global mute applies, and whether colour codes are translated. That is a restructuring of the whole handler, though, not this feature. It would also make the ordering rules harder to review in a single step. Extracting only the Spieler shape keeps the change focused on the missing case.

For the template, the option is a new optional key, Rang.Standard, in the rank configuration. If DATA_Rang.cfg_Rang has a string there, unknown senders are formatted with it. Otherwise they get the Spieler template. I test for the key with getString returning null, the same accessor the file already uses on cfg_Rang. I do not call getChatFormat blindly with "Standard" because getChatFormat passes the looked-up string straight into translateAlternateColorCodes. On an existing configuration without the new key, that would probably throw instead of falling back. No existing key changes meaning, so saved rank configurations keep working untouched.

Take a concrete case. Tom is in a group called Gast that is not in the list. He is not muted, has no clan, the global mute is off, and he types hi. Today the handler leaves the event alone, so the line appears in the server's default chat format, typically something like <Tom> hi. Assume the configuration has no Rang.Standard and the Spieler template is "%PLAYER% %PFEIL% %MESSAGE%", the example from getChatFormat's comment. With the fallback, the format becomes "Tom » hi". If the configuration later gains Rang.Standard, that template is used instead.

Now suppose Tom is muted, so his file has Muted.Tom: true. Today his hi goes through to everyone. With the fallback he receives the prefix plus "§4Du bist gemutet!" and the event is cancelled. If he is not muted but the global mute is on, he receives the global mute notice and the event is cancelled. The nesting is the same as in the Spieler branch, so a player who is both muted and under the global mute still sees only the mute notice.

Some cases stay exactly as they are. The mute file is still loaded once at the top of the handler and passed into the helper, so a missing file still reads as not muted. Group order still decides the outcome: only a sender who fails every inGroup test reaches the fallback. That includes Developer, which is tested after Spieler. A player in both Spieler and Developer is still handled as Spieler, which is existing behaviour and not something I touch. Clan members in the fallback get their clan colour and name in front, as Spieler members do.

A few comments have to follow the behaviour. The class header currently says that an unlisted sender keeps the default format. That becomes false, so it now describes the Spieler-like treatment and the optional Standard template. The comment above the group chain gains a sentence saying that a sender in none of the groups ends in the final branch. The note about Spieler being the only rank without colour translation moves into the helper's documentation and names both uses.

One observable difference for other plugins is intended. Senders outside the listed groups now get a format from this listener at HIGHEST priority, and they may have their events cancelled. A MONITOR-priority listener that relied on their format staying untouched would see the change. That is the point of the feature, but it is worth stating.

A test should pin down four things. First, a sender in an unlisted group who is muted has the event cancelled and receives the mute notice. Second, the same sender under the global mute is cancelled with the global mute notice. Third, without Rang.Standard the format equals what getChatFormat("Spieler", …) would produce, and with Rang.Standard present it uses that template instead. Fourth, a genuine Spieler sender produces exactly the same format and cancellation results as before, which confirms that moving the body into the helper left that branch unchanged.

@@ -4,8 +4,9 @@
  * builds the finished line with getChatFormat from that group's template in DATA_Rang, and clan
  * members get their coloured clan tag in front. Owner, Admin, Supporter, Moderator and Developer
  * ignore the global mute flag in COMMAND_Globalmute, while YouTuber, the five Spenderrang groups
- * and Spieler are cancelled while it is set. A sender in none of the listed groups keeps the
- * event's default format.
+ * and Spieler are cancelled while it is set. A sender in none of the listed groups is treated like
+ * Spieler: the mute and the global mute apply, and the line is built from the Rang.Standard
+ * template when the rank configuration defines one, otherwise from the Spieler template.
  */
 package de.lorviRen.Listener;
 
@@ -67,6 +68,42 @@
 	 */
 	String getRang(String path){
 		return DATA_Rang.cfg_Rang.getString("Pexrang." + path);
+	}
+	
+	/**
+	 * Handles a sender with the restrictions of an ordinary player: a muted sender gets the mute
+	 * notice, the global mute in COMMAND_Globalmute blocks the message, and otherwise the line is
+	 * built from the template at Rang.<path>. Used for Spieler and for senders in none of the
+	 * listed groups; the message is inserted without translating & colour codes, so these players
+	 * cannot colour their text.
+	 */
+	private void chatAsSpieler(AsyncPlayerChatEvent e, Player p, FileConfiguration file, String path){
+		if(!file.getBoolean("Muted." + p.getName())){
+			if(!COMMAND_Globalmute.chat){	
+				if(COMMAND_Clan.claned(p)==false){
+			 e.setFormat(getChatFormat(path, p.getDisplayName(), e.getMessage()));
+				}else{
+					 e.setFormat(COMMAND_Clan.getClanColor(COMMAND_Clan.getClan(p)) + COMMAND_Clan.getClan(p) + " §7\u2022 " + getChatFormat(path, p.getDisplayName(), e.getMessage()));
+				}
+			}else{
+				p.sendMessage(Lang.Sprache("Prefix") + "§cDer Globalmute ist an, und daher kannst du nichts schreiben!");
+				e.setCancelled(true);
+			}
+		}else{
+			p.sendMessage(Lang.Sprache("Prefix") + "§4Du bist gemutet!");
+			e.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Template key for senders in none of the listed groups: Standard when Rang.Standard is set in
+	 * the rank configuration, otherwise Spieler, so configurations without the key keep working.
+	 */
+	private String getStandardPath(){
+		if(DATA_Rang.cfg_Rang.getString("Rang.Standard") != null){
+			return "Standard";
+		}
+		return "Spieler";
 	}
 	
 /**
@@ -84,7 +121,8 @@
 	FileConfiguration file = YamlConfiguration.loadConfiguration(muteFile);	
 	// Groups are tested in this order and only the first match is used, so a player in both Owner
 	// and Admin is formatted as Owner; the order also decides whether the global mute applies to
-	// that player.
+	// that player. A player in none of the groups ends in the final branch and is handled like
+	// Spieler.
 	if(pex.getUser(p.getName()).inGroup(getRang("Owner"))){
 		if(!file.getBoolean("Muted." + p.getName())){
 			// Without a clan the formatted line is used as is; with one, the clan colour, clan
@@ -235,23 +273,7 @@
 			e.setCancelled(true);
 		}
 	}else 	if(pex.getUser(p.getName()).inGroup(getRang("Spieler"))){
-		if(!file.getBoolean("Muted." + p.getName())){
-			if(!COMMAND_Globalmute.chat){	
-				if(COMMAND_Clan.claned(p)==false){
-			 // Spieler is the only rank whose message is inserted without translating & colour
-			 // codes, so these players cannot colour their text.
-			 e.setFormat(getChatFormat("Spieler", p.getDisplayName(), e.getMessage()));
-				}else{
-					 e.setFormat(COMMAND_Clan.getClanColor(COMMAND_Clan.getClan(p)) + COMMAND_Clan.getClan(p) + " §7\u2022 " + getChatFormat("Spieler", p.getDisplayName(), e.getMessage()));
-				}
-			}else{
-				p.sendMessage(Lang.Sprache("Prefix") + "§cDer Globalmute ist an, und daher kannst du nichts schreiben!");
-				e.setCancelled(true);
-			}
-		}else{
-			p.sendMessage(Lang.Sprache("Prefix") + "§4Du bist gemutet!");
-			e.setCancelled(true);
-		}
+		chatAsSpieler(e, p, file, "Spieler");
 	}else 	if(pex.getUser(p.getName()).inGroup(getRang("Developer"))){
 		if(!file.getBoolean("Muted." + p.getName())){
 			if(COMMAND_Clan.claned(p)==false){
@@ -263,6 +285,10 @@
 			p.sendMessage(Lang.Sprache("Prefix") + "§4Du bist gemutet!");
 			e.setCancelled(true);
 		}
+	}else{
+		// No listed group matched: mute and global mute still apply, and the line uses the
+		// Standard template if configured, otherwise the Spieler one.
+		chatAsSpieler(e, p, file, getStandardPath());
 	}
 	}
 }
